Closing an interstitial makes it vanish at once, although an exit fade is declared for it. If the web view cannot be built, interstitials and sheets show nothing and never call `onDismiss`, so a banner keeps holding an interstitial nobody saw. And a host given a different message while still open can keep the old page on screen.

Interstitials should fade out fully before the message is removed and `onDismiss` runs. A failed build should call `onDismiss` without marking the message displayed or removing it. Each message should show its own page. Sheets and interstitials should follow the same rules.

I start with the close path of `MercuryInterstitialHostInternal`. A back press, an outside tap and the web content's own close all set `isContentVisible` to false. `AnimatedVisibility` is given `exit = fadeOut()`, so the intent is clearly that the page fades away. However, the same recomposition also satisfies `hasBeenShown && !isContentVisible`, which composes a `LaunchedEffect` that calls `removeMessage` and then sets `showDialog` to false. The whole `Dialog` leaves with the fade barely begun.

Take an interstitial with the id "promo-1" that is fully open when the user presses back. Under the present lines `isContentVisible` goes from true to false while `hasBeenShown` is true, so the finish block runs straight away. The only thing that can hold the dialog on screen is the time `removeMessage` takes. Nothing in the condition asks whether the animation is over, and a plain Boolean cannot answer that question.

The second gap is the failure path. In both hosts a `RenderResult.Fail` becomes null and the `?: return` leaves the composable. The comment in the sheet host even says that `onDismiss` is never called. For a banner this matters most, because `MercuryBannerHost` passes `viewModel.clearInterstitial()` as `onDismiss`. If the build fails, `viewModel.interstitial` stays non-null with nothing on screen, and a later tap probably has no visible effect because the view model already holds that interstitial.

The third gap is a message replaced in place. `view` is remembered under the message id, so a new id does build a new web view, but it is handed over through `AndroidView(factory = { view })`. Compose calls that factory once, when the node is created, and not again on recomposition. In the sheet the node survives the change, so the old page stays visible while `LaunchedEffect(view)` restarts and marks the new message displayed. That is a wrong report as well as a wrong picture.

For the fade I use `MutableTransitionState`, which belongs to the animation library the file already uses. It exposes `currentState`, `targetState` and `isIdle`, so it knows when an exit has ended. Created with false and given a target of true, it also plays the slide-in on first composition. That makes `isContentVisible`, `hasBeenShown`, `showDialog` and the effect that flips them unnecessary.

The open condition becomes `!visibility.isIdle || visibility.currentState`. At the start `currentState` is false and `targetState` is true, so the state is not idle and the host counts as open. For "promo-1" after the back press, `currentState` is still true and the target is false, so it stays open through the fade. When the fade ends, `currentState` is false and the state is idle, so the condition turns false and the dialog leaves.

I considered a `delay` before `showDialog = false`. It would need a guessed duration that has to track the `fadeOut` spec, and it would be wrong whenever the system animation scale is changed. Asking the transition itself avoids that: with animations turned off, it simply becomes idle almost immediately.

The remaining logic is the same for both hosts, so I move it into one private composable, `WebMessagePresenter`. It takes the message, the factory, the possibly null view, an `isOpen` flag and the container as a slot. While open it composes the container with the page inside; once closed it calls `removeMessage` and then the latest `onDismiss`. The alternative is to patch each host separately, but the failure and replacement gaps exist in both precisely because the same steps are written twice.

The two `createInterstitialView` calls stay in their hosts. The sheet passes `surface = Surface.SHEET` and no `targetDisplayId`, while the interstitial passes `targetDisplayId` and no `surface`. Merging the calls would mean spelling out defaults that belong to the factory. Only the translation from `RenderResult` to a nullable view is shared, in `rememberMessageWebView`, with the same remember keys that each host uses now.

On failure the presenter calls `onDismiss` from an effect keyed on the message id, so ordinary recompositions do not repeat it. It calls neither `markMessageDisplayed`, because nobody saw the message, nor `removeMessage`, because the message was never consumed and the caller may want to offer it again. This is a change callers will notice: one that immediately presents the same failing message from `onDismiss` could loop, and that is worth checking at the call sites. A missing Mercury component still returns early without a callback, since in that case there is no factory to try.

For replacement I key the container on the message id, so a new message gets a fresh dialog or sheet, which is what the present comment about the flags already promises. The page itself is keyed on the view, because a changed `location` or `bannerKey` also builds a new web view for the same id. The sheet state has to be keyed on the id too. Otherwise a hide still running for the old message could act on the state that the new sheet uses.

One ordering detail shifts in the interstitial. Today `removeMessage` runs before the dialog is dropped, whereas now the dialog leaves first, as the sheet already does. The contract that matters to callers, removal before `onDismiss`, holds in both hosts. The system bars come back through the existing `onDispose`, now after the fade. If the caller drops the host in the middle of the fade, the finishing effect never runs, just as when it drops an open host today.

Marking the message displayed moves next to the page, inside the container slot. For the interstitial that places it within `AnimatedVisibility`, whose content is composed as soon as the target is true, so the report still comes at opening rather than after the slide-in. It remains keyed on the view, which gives one report for each web view that is built and put on screen.

Tests should use a fake factory and a manually advanced Compose clock. After a back press, `removeMessage` and `onDismiss` must not have been called while the fade is running, and afterwards each must have been called once, in that order. With a `Fail` result, `onDismiss` is called once and the other two never. Changing the message id in an open sheet must leave the second web view attached and the first detached.

@@ -4,14 +4,17 @@
  * Each banner entry point builds a banner view model, either from the message store by message id
  * or from a render model. It then hands off to the view-model host, which draws the image and,
  * while the view model holds an interstitial, also shows that interstitial through the internal
- * host. Both web-view hosts get a factory from the Mercury component, build the web view once per
- * message and mark the message displayed when its container composes. On close they call
- * removeMessage before the caller's dismiss callback. When the component, record or web view is
- * unavailable, a host returns without drawing anything.
+ * host. Both web-view hosts get a factory from the Mercury component, build the web view and hand
+ * it to a shared presenter, which marks the message displayed when its page composes. Once the
+ * container has finished closing, the presenter calls removeMessage before the caller's dismiss
+ * callback. When the web view cannot be built, nothing is drawn and only the dismiss callback is
+ * called. When the component or record is unavailable, a host returns without drawing anything.
  */
 package com.lorvobex.coe.mercury.android.sdk
 
+import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -206,8 +210,8 @@
         onClick = { onClick() },
     )
     // A non-null interstitial is drawn next to the banner with no display location and the banner
-    // key as target display id. Dismissing it hands back to the view model through
-    // clearInterstitial.
+    // key as target display id. Dismissing it, or failing to build its web view, hands back to the
+    // view model through clearInterstitial, so the banner never holds on to an unseen interstitial.
     val interstitial = viewModel.interstitial
     if (interstitial != null) {
         MercuryInterstitialHostInternal(
@@ -263,10 +267,13 @@
 ) {
     val context = LocalContext.current
     val webViewFactory = rememberInterstitialWebViewFactory() ?: return
-    val currentOnDismiss by rememberUpdatedState(onDismiss)
     val coroutineScope = rememberCoroutineScope()
     var showSheet by remember(message.messageId) { mutableStateOf(true) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Each message gets its own sheet state, so a hide still running for the previous message
+    // cannot hide the sheet of the next one.
+    val sheetState = key(message.messageId) {
+        rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    }
     // Half the screen height in dp; for example, an 800 dp screen gives a 400 dp content area,
     // with the drag handle and padding added on top.
     val sheetHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
@@ -283,29 +290,34 @@
     }
 
     // The sheet message is repackaged as an interstitial so the same factory can build it, tagged
-    // with Surface.SHEET. If the factory fails, the remembered null makes the host return, so
-    // nothing is shown and onDismiss is never called.
-    val view = remember(message.messageId, webViewFactory, location) {
-        val result = webViewFactory.createInterstitialView(
+    // with Surface.SHEET, and the same presenter can run it.
+    val pageMessage = remember(message) {
+        MercuryInterstitial(
+            messageId = message.messageId,
+            webAppUrl = message.webAppUrl,
+            localAssetsPath = message.localAssetsPath,
+            highPriority = message.highPriority,
+        )
+    }
+    val view = rememberMessageWebView(message.messageId, webViewFactory, location) {
+        webViewFactory.createInterstitialView(
             context = context,
-            message = MercuryInterstitial(
-                messageId = message.messageId,
-                webAppUrl = message.webAppUrl,
-                localAssetsPath = message.localAssetsPath,
-                highPriority = message.highPriority,
-            ),
+            message = pageMessage,
             displayLocation = location,
             surface = Surface.SHEET,
             onClose = { closeSheet() },
         )
-        when (result) {
-            is InterstitialWebViewFactory.RenderResult.Created -> result.webView
-            is InterstitialWebViewFactory.RenderResult.Fail -> null
-        }
-    } ?: return
+    }
     // A dismiss request from the sheet itself (scrim tap, swipe or back) clears showSheet directly
-    // rather than going through closeSheet.
-    if (showSheet) {
+    // rather than going through closeSheet. Either way the sheet is already off screen when
+    // showSheet turns false, so the presenter can finish the message at once.
+    WebMessagePresenter(
+        message = pageMessage,
+        webViewFactory = webViewFactory,
+        view = view,
+        isOpen = showSheet,
+        onDismiss = onDismiss,
+    ) { page ->
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
             modifier = modifier,
@@ -315,25 +327,12 @@
             dragHandle = null,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         ) {
-            // Keyed on the view, so the message is marked displayed once per created web view
-            // while the sheet is composed, not on every recomposition.
-            LaunchedEffect(view) {
-                webViewFactory.markMessageDisplayed(message.messageId)
-            }
             MercurySheetContent(
                 height = sheetHeight,
                 onDismiss = { closeSheet() },
             ) {
-                AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
-            }
-        }
-    }
-    if (!showSheet) {
-        // This runs once each time the sheet leaves. The message is removed first, then the latest
-        // onDismiss is called, because rememberUpdatedState always holds the newest callback.
-        LaunchedEffect(Unit) {
-            webViewFactory.removeMessage(message.messageId)
-            currentOnDismiss()
+                page()
+            }
         }
     }
 }
@@ -434,6 +433,73 @@
 private fun rememberInterstitialWebViewFactory(): InterstitialWebViewFactory? =
     remember { Mercury.component?.getSessionManager() }
 
+/**
+ * Builds the web view for a message and keeps it until one of the keys changes. A failed build is
+ * remembered as null, so it is not tried again on every recomposition.
+ */
+@Composable
+private fun rememberMessageWebView(
+    vararg keys: Any?,
+    create: () -> InterstitialWebViewFactory.RenderResult,
+): View? = remember(*keys) {
+    when (val result = create()) {
+        is InterstitialWebViewFactory.RenderResult.Created -> result.webView
+        is InterstitialWebViewFactory.RenderResult.Fail -> null
+    }
+}
+
+/**
+ * Runs one web-view message from opening to dismissal, for both interstitials and sheets. The
+ * container draws the dialog or sheet and places the page it is given inside. The host keeps
+ * isOpen true until the container has finished any closing animation.
+ *
+ * A null view means the build failed: nothing is drawn, and onDismiss is called without marking
+ * the message displayed or removing it.
+ */
+@Composable
+private fun WebMessagePresenter(
+    message: MercuryInterstitial,
+    webViewFactory: InterstitialWebViewFactory,
+    view: View?,
+    isOpen: Boolean,
+    onDismiss: () -> Unit,
+    container: @Composable (page: @Composable () -> Unit) -> Unit,
+) {
+    // The effects below may outlive several recompositions, so they read the newest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    if (view == null) {
+        LaunchedEffect(message.messageId) {
+            currentOnDismiss()
+        }
+        return
+    }
+    if (isOpen) {
+        // Keyed on the message id, so a message that replaces another one gets a container of its
+        // own instead of inheriting the open one.
+        key(message.messageId) {
+            container {
+                // Keyed on the view, so the message is marked displayed once per created web view
+                // while its page is composed, not on every recomposition.
+                LaunchedEffect(view) {
+                    webViewFactory.markMessageDisplayed(message.messageId)
+                }
+                // AndroidView calls its factory only when the node is created. The key makes a new
+                // node for a new web view, which would otherwise never reach the screen.
+                key(view) {
+                    AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+                }
+            }
+        }
+    } else {
+        // This runs once after the container has left. The message is removed first, then the
+        // caller is told.
+        LaunchedEffect(message.messageId) {
+            webViewFactory.removeMessage(message.messageId)
+            currentOnDismiss()
+        }
+    }
+}
+
 @Composable
 fun MercuryInterstitialHostInternal(
     message: MercuryInterstitial,
@@ -444,44 +510,38 @@
 ) {
     val context = LocalContext.current
     val webViewFactory = rememberInterstitialWebViewFactory() ?: return
-    val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // All three flags are tied to the message id, so a new message starts over with a fresh
-    // dialog.
-    var showDialog by remember(message.messageId) { mutableStateOf(true) }
-    var isContentVisible by remember(message.messageId) { mutableStateOf(false) }
-    var hasBeenShown by remember(message.messageId) { mutableStateOf(false) }
-    // The content starts hidden and is turned on in an effect, so AnimatedVisibility sees false
-    // change to true and plays the slide-in. hasBeenShown stops the finish check below from firing
-    // on that first hidden state.
-    LaunchedEffect(message.messageId) {
-        isContentVisible = true
-        hasBeenShown = true
-    }
-    // When the web content closes, it only hides the content; the fade-out and the finish block
-    // below do the rest. The banner key is passed as the target display id.
-    val view = remember(message.messageId, webViewFactory, bannerKey, location) {
-        val result = webViewFactory.createInterstitialView(
+    // Tied to the message id, so a new message starts over with a fresh dialog. The state starts at
+    // false with a target of true, which makes AnimatedVisibility play the slide-in on its first
+    // composition.
+    val visibility = remember(message.messageId) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // When the web content closes, it only changes the target; the fade-out and the presenter do
+    // the rest. The banner key is passed as the target display id.
+    val view = rememberMessageWebView(message.messageId, webViewFactory, bannerKey, location) {
+        webViewFactory.createInterstitialView(
             context = context,
             message = message,
             displayLocation = location,
             targetDisplayId = bannerKey,
-            onClose = { isContentVisible = false },
+            onClose = { visibility.targetState = false },
         )
-        when (result) {
-            is InterstitialWebViewFactory.RenderResult.Created -> result.webView
-            is InterstitialWebViewFactory.RenderResult.Fail -> null
-        }
-    } ?: return
-    if (showDialog) {
-        // Back presses and outside taps take the same path as the web close: they only hide the
-        // content.
+    }
+    // The message counts as open until the transition has settled on hidden. During the slide-in
+    // and the fade-out the state is not idle, so the dialog stays up for both animations.
+    WebMessagePresenter(
+        message = message,
+        webViewFactory = webViewFactory,
+        view = view,
+        isOpen = !visibility.isIdle || visibility.currentState,
+        onDismiss = onDismiss,
+    ) { page ->
+        // Back presses and outside taps take the same path as the web close: they only start the
+        // fade-out.
         Dialog(
-            onDismissRequest = { isContentVisible = false },
+            onDismissRequest = { visibility.targetState = false },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            LaunchedEffect(view) {
-                webViewFactory.markMessageDisplayed(message.messageId)
-            }
             // The dialog window is reached through the parent view. When that parent is not a
             // DialogWindowProvider, the window setup below is skipped.
             val window = (LocalView.current.parent as? DialogWindowProvider)?.window
@@ -507,24 +567,14 @@
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 AnimatedVisibility(
-                    visible = isContentVisible,
+                    visibleState = visibility,
                     modifier = modifier.fillMaxSize(),
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = fadeOut(),
                 ) {
-                    AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
-                }
-                // Once the content has been shown and then hidden again, the dialog is finished.
-                if (hasBeenShown && !isContentVisible) {
-                    // Runs once the content is hidden. It removes the message, drops the dialog,
-                    // then calls the latest onDismiss, in the same order the sheet host uses.
-                    LaunchedEffect(Unit) {
-                        webViewFactory.removeMessage(message.messageId)
-                        showDialog = false
-                        currentOnDismiss()
-                    }
-                }
-            }
-        }
-    }
-}
+                    page()
+                }
+            }
+        }
+    }
+}
